After swiping the time bar onto another stored day, picking a time on the bar still seeks against the first day loaded. The screen shows one day's recordings, but the seek is checked against a different day, so it probably finds nothing or the wrong recording. A pick should always be checked against the day whose time map is currently on screen.

showTime hands the picked time to presenter.checkTime together with dayBean. That field is assigned in one place only: showSummary sets it to mCloudDayBeanlist.get(0) when the summary arrives. The slide handlers do move between days. slide2Left at segment 0 requests mCloudDayBeanlist.get(mPage+1) with page mPage+1, and slide2Right at segment 3 requests mCloudDayBeanlist.get(mPage-1). When the map comes back, showTimeBar stores the returned page in this.mPage. Nothing moves dayBean along with it, so from then on the bar shows one day while seeks are checked against another.

Take a uid with two stored days, shown at page 0, segment 0. A swipe left requests list.get(1) with page 1 and segment 3, and showTimeBar records mPage = 1 and timeSegment = 3. A tap on the bar then reaches showTime, which calls checkTime(searchTime, list.get(0)). The time belongs to the second day but is checked against the first day's record, so the seek probably fails or lands on the wrong recording. With the fix, the same tap calls checkTime(searchTime, list.get(1)).

The natural place to keep dayBean in step is showTimeBar. It already receives the page the map was requested for and stores it as this.mPage, so the day on screen is mCloudDayBeanlist.get(mPage) at that moment. I could instead set dayBean in slide2Left and slide2Right when they send a request. That would switch the seek target before the new map has arrived, and it would point at the wrong day if getVideoMapFailed answers instead, because the bar still shows the old day. I could also look the day up inside showTime from mPage. That works as well, but then dayBean would be dead state that still claims to be the current day. Updating it when the map is accepted ties it to what is drawn and keeps showSummary's initial assignment meaningful for the first load.

On the edge cases: showTimeBar runs for a day with no segments too, and that day is still the one on screen, so dayBean follows it there as well. I guard the lookup with a null check on the list and a bounds check on mPage. showTimeBar takes the page as a parameter, and a stale or stray callback should not throw; in that case dayBean keeps its last value. On the first load nothing changes, because the returned page is 0 and list.get(0) is what showSummary already set. The field comment on dayBean now says it is set only in showSummary, which will no longer be true, so I update it.

A test should load a summary with at least two days and drive slide2Left from segment 0 so the second day's map is delivered through showTimeBar. After that, a showTime call should reach checkTime with the second day's bean. A test of the first load should show the bean stays the first day. slide2Right from page 1 at segment 3 should bring it back to the first day.

@@ -76,7 +76,8 @@
      */
     private List<CloudDayBean> mCloudDayBeanlist;
     /**
-     * Set only in showSummary, to the first day of the list; showTime checks seek times against
+     * The day whose time map is on screen: showSummary sets it to the first day of the list and
+     * showTimeBar moves it to the day of each map it accepts; showTime checks seek times against
      * it.
      */
     private CloudDayBean dayBean;
@@ -234,6 +235,11 @@
         // is on screen.
         this.mPage = mPage;
         this.timeSegment = timeSegment;
+        // Seeks in showTime must be checked against the day now drawn on the bar, which changes
+        // when a slide crosses into another day; an out-of-range page leaves the last day in place.
+        if (mCloudDayBeanlist != null && mPage >= 0 && mPage < mCloudDayBeanlist.size()) {
+            dayBean = mCloudDayBeanlist.get(mPage);
+        }
         // Releases the busy flag set by a slide handler, or on the first load its initial true.
         isGetDataFromTnternet = !isGetDataFromTnternet;
         hideLoding();
